The retention-dialog test only passes if it runs before the locked-page test. It expects the one-time dialog to still be due, but nothing resets the static `DialogHelper.hasShown`, and the locked-page test sets it to true and leaves it that way. The tests therefore depend on method order, which JUnit does not promise.

Each test should state for itself whether the dialog counts as shown and which VIP page config applies when the screen opens. The suite should also cover the open-page case, where `vipPageState` is 0: the guide screen keeps its back button, and one back press leads to the main screen.

Today `openVip` builds an intent that puts the entry type's value under `router_param_vip_type` and launches the activity, and nothing more. Any state the screen reads at start has to be arranged by hand in each test before the call. Two pieces of state matter here: the static `DialogHelper.hasShown` flag, which decides whether the first back press opens the retention dialog, and the config set through `AppUtil.setConfig`, whose `vipPageState` decides whether the guide screen hides its back button.

The locked-page test arranges both by hand. It sets `DialogHelper.hasShown = true` and parses `{"configVo":{"vipPageState":1}}` into a `ConfigResponse`. The retention test arranges neither. It calls `loadConfigAndAds()` and then assumes the flag is still false, so that the first back press shows the dialog and `assertTrue(DialogHelper.hasShown)` means something. Its own comment admits the flag is static and survives the test, but it only explains why the other test sets the flag. It does not guard against the reverse order. If the locked-page test runs first, the flag is already true. The first back press then probably goes straight to the main screen, and the `assertNull` on the next started activity fails. The retention test only works by luck of ordering.

I want `openVip` to take that state as an option, so that every test says what it assumes when it opens the screen. I will add an overload that takes the entry type, whether the retention dialog counts as already shown, and an optional config JSON string. It assigns `DialogHelper.hasShown`. When the JSON is not null, it parses it with `GsonUtil.GsonToBean` into a `ConfigResponse` and hands it to `AppUtil.setConfig`, exactly as the locked-page test does now. It then delegates to the existing one-argument `openVip`. A null config means "keep whatever config is active". That is what the retention test needs, because it relies on `loadConfigAndAds()` having set one up.

I considered resetting the flag in an `@Before` method instead. That would fix the order dependency, but the reset would sit far from the assertion that depends on it. It would also do nothing for the config, which has the same leak. Passing both through the opener keeps the assumption in the line that opens the screen. Once the flag is passed explicitly, a `@Before` reset adds nothing.

The one-argument `openVip` stays as it is. The purchase test and the unlock part of the locked-page test keep using it, and they do not care about the dialog flag. For the unlock screen the flag is still true from the guide screen just above, which is what happens today.

The retention test will open the guide screen with the flag false and a null config. For `openVip(UserType.guide, false, null)` the first back press opens the dialog and sets the flag. No activity starts. The second press starts `MainActivity` and finishes the screen. That outcome now holds whatever ran before. Its comment about the static flag becomes false as written, so I will rewrite it to say the flag is set explicitly when the screen opens and becomes true once the dialog appears.

The locked-page test will open the guide screen with `openVip(UserType.guide, true, "{\"configVo\":{\"vipPageState\":1}}")`. Its comment stays accurate: passing true skips the dialog, and state 1 hides the back button. Every assertion after it stays as it is.

The same `onKeyDown` call with a freshly built `KEYCODE_BACK` down event appears twice in the retention test, and a new case needs a third. I will add a small `pressBack` helper that sends that same event to the screen's `onKeyDown`, and use it in all three places. The event is identical, so the behaviour is too.

The gap in coverage is the open-page guide case. Today only `vipPageState` 1 is exercised. The comment says that state hides the back button for the guide type, so with state 0 the button should probably stay `View.VISIBLE`. With the dialog already shown, a single back press should then do what the second press does in the retention test: start `MainActivity` and finish the screen. I will pin that down with `openVip(UserType.guide, true, "{\"configVo\":{\"vipPageState\":0}}")`, an assertion on `backIv` visibility, one `pressBack`, a check of the started component's class name via `nextStarted()`, and `isFinishing()`. That contrasts with the locked-page result, where `handleExit` finishes without starting anything.

One edge to keep in mind: the new case replaces the config entirely, so it does not call `loadConfigAndAds()`, just as the locked-page test does not. If going to the main screen turns out to need the loaded ads config, that still has to be checked. The retention test calls `loadConfigAndAds()` first, probably only so the dialog has its content. I am not dropping or loosening any existing assertion. The purchase test is untouched, and the billing flow it drives stays exactly as it is.

@@ -45,6 +45,26 @@
         return launch(ForeignVipActivity.class, intent);
     }
 
+    /**
+     * Opens the screen for the given entry type after setting whether the one-time retention
+     * dialog counts as already shown and, when configJson is not null, which config is active.
+     * A null configJson keeps whatever config is set at the time of the call.
+     */
+    private ForeignVipActivity openVip(UserType type, boolean retentionShown, String configJson) {
+        DialogHelper.hasShown = retentionShown;
+        if (configJson != null) {
+            AppUtil.setConfig(GsonUtil.GsonToBean(configJson, ConfigResponse.class));
+        }
+        return openVip(type);
+    }
+
+    /**
+     * Sends a back key down event straight to the screen's onKeyDown.
+     */
+    private void pressBack(ForeignVipActivity vip) {
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void buyFailsWithoutPlayStoreThenPaidPurchaseMakesVip() throws JSONException {
         long userId = loginNewUser("13800000010").getUserVo().getUserId();
@@ -78,17 +98,18 @@
     @Test
     public void retentionDialogOnceThenGuideGoesToMain() {
         loadConfigAndAds();
-        ForeignVipActivity vip = openVip(UserType.guide);
+        // hasShown is a static flag that other tests leave set, so it is cleared explicitly here
+        // to make the retention dialog due whatever ran before.
+        ForeignVipActivity vip = openVip(UserType.guide, false, null);
 
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // hasShown is a static flag that stays set after this test, which is why the next test
-        // sets it directly.
+        pressBack(vip);
+        // Showing the dialog marks it as shown.
         assertTrue(DialogHelper.hasShown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first back press opens the retention dialog and starts no activity.
         assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
 
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(vip);
         // The second back press takes a guide-type screen to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(vip.isFinishing());
@@ -98,9 +119,7 @@
     public void guideWithLockedPageExitsAndOtherTypesFinish() {
         // Setting hasShown to true skips the retention dialog, and vipPageState 1 hides the back
         // button for the guide type.
-        DialogHelper.hasShown = true;
-        AppUtil.setConfig(GsonUtil.GsonToBean("{\"configVo\":{\"vipPageState\":1}}", ConfigResponse.class));
-        ForeignVipActivity guide = openVip(UserType.guide);
+        ForeignVipActivity guide = openVip(UserType.guide, true, "{\"configVo\":{\"vipPageState\":1}}");
         assertEquals(android.view.View.GONE, guide.binding.backIv.getVisibility());
         // handleExit then finishes the guide screen without starting the main one.
         guide.handleExit();
@@ -113,4 +132,16 @@
         unlock.handleExit();
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void guideWithOpenPageShowsBackAndGoesToMain() {
+        // With the retention dialog already shown and vipPageState 0, the guide screen keeps its
+        // back button, and a single back press takes it to the main screen.
+        ForeignVipActivity guide = openVip(UserType.guide, true, "{\"configVo\":{\"vipPageState\":0}}");
+        assertEquals(android.view.View.VISIBLE, guide.binding.backIv.getVisibility());
+
+        pressBack(guide);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
